When the calendar's `getView` draws a day cell, it answers the same questions about that day several times over. It cuts the year-month-day text out of the date again for every counter it examines and once more for the debug check. It fetches and casts the counter list repeatedly, and it spells out the comparison with today in two branches. The search for a day's total also sits in the middle of the drawing code. Settle each fact about the day in one place and make the total readable on its own. Every cell must look exactly as it does now.

The part of `getView` that finds a day's total does more work than its result needs. It starts from an empty `freeHours`, asks `extraData` for the `COUNTERS` entry to test it for null, asks again to test its size, and asks a third time to get an iterator. The last two requests each carry their own cast to `List<Counter>`. It then walks the list by hand with `hasNext` and `next` and breaks at the first counter whose `getDateAssigned` matches the day.

The day itself is treated the same way. The text being matched is `dateTime.toString().substring(0, 10)`, and that expression sits in the `if` condition inside the loop, so it is built again for every counter examined although the date never changes during the call. The debug check for "2018-07-07" just below builds the same ten characters once more. If the form of that key ever had to change, both spots would have to change together, and nothing in the code ties them to each other.

The comparison with today has a milder form of the same problem. `dateTime.equals(getToday())` is written once where a disabled day gets its `red_border_gray_bg` background, and again where an enabled, unselected day gets `red_border`. Only one of the two can matter for a given cell, so this costs little at run time, but a reader has to check that both really ask the same question. One named boolean removes that doubt.

I therefore take both facts from the date as soon as `dateTime` is known: the ten-character key and whether the day is today. Everything later in the method uses those two locals. The total moves into a small private method that receives the key and returns the finished text, padding included. It fetches the list once, returns an empty string when there is none, and otherwise loops over it with an enhanced for, which makes the `Iterator` import unnecessary.

Another way would be to turn the list into a map from date to total, so that each cell does a single lookup. I don't want that here. The activity puts a new `ArrayList` under `COUNTERS`, so a map would either change what it has to store or need rebuilding whenever that list is replaced. It would also have to be built with care so that the first of two counters for the same day still wins. A plain loop over the current list keeps that rule without any state to maintain.

Take a cell for 9 July 2018 and a list holding a total of 5 for "2018-07-08" followed by a total of 3 for "2018-07-09". Today the loop builds "2018-07-09" twice, once per counter, finds the second one and sets `freeHours` to a 3 with a space on each side. The debug check then builds the key a third time. With the new method the key is built once, the first counter fails the match, the second returns the same padded 3, and the debug check reuses the key.

With an empty list, the present size test skips the loop and `freeHours` stays empty. In the new method the for loop has nothing to visit and control falls through to the final empty string, so a separate size test adds nothing. A missing entry gives null from `extraData`, which the method answers with an empty string as well. That matters because cells are recycled: a day without a counter has to clear whatever total the cell showed before.

Two small shifts in timing deserve a check. The key is now cut near the top of the method rather than at the lookup, but the debug check already does that cut for every date that gets this far, so no date that works now can start failing. `getToday()` is now also called for selected cells, which skip both comparisons unless they are disabled too. It is probably a cheap accessor in the library's base class that keeps its value, so I expect no visible effect, though that is worth confirming.

The cast from `Object` to `List<Counter>` stays unchecked, since `extraData` holds plain objects. With only one cast left, I can put the warning suppression on the small method instead of on all of `getView`. The method only reads the list, which preserves the point of the present comment that counters stay in it so the cell can be drawn again. I move that remark along with the rest of the explanation.

A test should pin down the text for a day: empty for a missing list, an empty list and a list without that day, and the padded total when there is a match. It should include two counters with the same date and expect the first, and draw the same day twice to show that the list is left intact. For the backgrounds, one case with today disabled and one with today enabled and unselected would cover both uses of the shared boolean.

@@ -26,7 +26,6 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +89,10 @@
         // a colour from its previous date.
         holder.tv1.setTextColor(Color.BLACK);
         DateTime dateTime = this.datetimeList.get(position);
+        // The first ten characters of the DateTime string are its year-month-day part, the form in
+        // which counters store their date.
+        String dateKey = dateTime.toString().substring(0, 10);
+        boolean isToday = dateTime.equals(getToday());
         Resources resources = context.getResources();
         // Leading and trailing days from neighbouring months are grayed.
         if (dateTime.getMonth() != month) {
@@ -112,7 +115,7 @@
                 convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
             }
             // Today keeps a distinct border even when disabled.
-            if (dateTime.equals(getToday())) {
+            if (isToday) {
                 convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
             isEnabled = false;
@@ -130,7 +133,7 @@
         // Only enabled, unselected cells reach this reset. Disabled or selected cells already got
         // a background above.
         if (isEnabled && isNotSelected) {
-            if (dateTime.equals(getToday())) {
+            if (isToday) {
                 convertView.setBackgroundResource(R.drawable.red_border);
             } else {
                 // Reset cell
@@ -142,25 +145,9 @@
         }
 
 
-        // Empty by default, so a day without a counter clears any total left in a recycled cell.
-        String freeHours = "";
-        // A missing or empty list leaves freeHours empty. Otherwise the first counter whose
-        // dateAssigned equals the first ten characters of the DateTime string, its year-month-day
-        // part, wins. Its total is padded with one space on each side, so a total of 3 shows as "
-        // 3 ".
-        if (extraData.get(COUNTERS) != null && ((List<Counter>)extraData.get(COUNTERS)).size() > 0) {
-            Iterator<Counter> iter = ((List<Counter>)extraData.get(COUNTERS)).iterator();
-            while (iter.hasNext()) {
-                Counter counter = iter.next();
-                if (counter.getDateAssigned().equals(dateTime.toString().substring(0, 10))) {
-                    freeHours = " " + counter.getTotal()+" ";
-                    // Counters stay in the list so the cell can be drawn again.
-                    break;
-                }
-            }
-        }
-
-        if (dateTime.toString().substring(0,10).equals("2018-07-07")) {
+        String freeHours = getFreeHours(dateKey);
+
+        if (dateKey.equals("2018-07-07")) {
             Log.e(TAG, "getView: numOfTasks "+freeHours);
             Log.e(TAG, "getView: month "+month);
 
@@ -184,6 +171,27 @@
     }
 
     /**
+     * Returns the counter text for the day given as year-month-day. The first counter assigned to
+     * that day wins, and its total is padded with one space on each side, so a total of 3 shows
+     * as " 3 ". Without a list or a matching counter the text is empty, which clears any total
+     * left in a recycled cell.
+     */
+    @SuppressWarnings("unchecked")
+    private String getFreeHours(String dateKey) {
+        // Counters stay in the list so the cell can be drawn again.
+        List<Counter> counters = (List<Counter>) extraData.get(COUNTERS);
+        if (counters == null) {
+            return "";
+        }
+        for (Counter counter : counters) {
+            if (counter.getDateAssigned().equals(dateKey)) {
+                return " " + counter.getTotal() + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the day-number view (tv1) and the counter view (tv2) of one cell.
      */
     private class ViewHolder {
